When a summary cannot be produced, all that remains is one localized sentence on standard output. It does not say which step rejected the request, which error key the server returned, or which input and settings were in force. Skipped requests, ignored resets and a missing result after a successful compute leave no trace at all. Please make summary handling diagnosable through standard Java logging: warnings for failures and missing results, quiet detail for skips, state changes, label localization and timings. The printed sentence, results and server calls must stay unchanged, and where clause text must stay out of the log.

The private summarize method that takes the input data set name is where a request either happens or silently does not. It returns early when the delegate is not initialized or computing is off, returns early again on a null or blank input, and otherwise sends the input to the server, validates, computes and passes the resulting table id to the parent. Only a server rejection leaves any evidence, and that evidence is thin.

The rejection path loses the most useful fact. Both _validate and _compute answer with an error key, and the code immediately turns that key into localized text for a TableException. The catch block in the outer summarize prints te.getMessage() and clears the data set. By then the key is gone, and so is the knowledge of which of the two calls produced it. Someone who has only the printed sentence, perhaps in a language they do not read, has to work backwards through the resource bundle.

The caller cannot help either. The exception is swallowed after printing, and summarize returns nothing. I know that a proxy class in the same package forwards setMissingType straight to this delegate, and that forwarding method is void too, so a failure triggered that way surfaces only as a data set that has become null. The diagnostics have to be produced here, where the facts still exist.

The silent returns are a different kind of gap. An empty view after a property change can mean that summarization is disabled, that initialize has not taken its runtime branch, or that no input is specified. All three look the same from outside. They are normal states, so they deserve a quiet record and not a warning, but the record should name which one applied.

I choose java.util.logging because it is in the standard library and lets the two kinds of message have different levels. More println calls would be the smaller step, but they cannot be switched off, and a line for every skipped request would be noise on a console. Failures go out at WARNING, which a default logging setup normally displays, and everything routine goes out at FINE, which it normally does not.

I keep the existing println exactly as it is. Somebody may be watching standard output for that sentence, and replacing it would take something away from them for no diagnostic gain. The catch block additionally logs the exception itself at FINE, so the stack trace is available when wanted. That also covers a TableException that might come from somewhere other than the two key checks.

The two key checks are identical apart from the call they follow, so one helper, checkSummaryStep, takes the step name, the key, the elapsed time and the input. It keeps the present rule: a null or empty key means success, anything else ends in a TableException carrying the same bundle text. It writes the warning before it looks the text up, so the raw key is recorded even if the lookup itself goes wrong. Logging after the lookup, or only in the catch block, would give that up.

Take an input of WORK.SALES where _validate returns the key badCategory. Today the text stored under badCategory.txt is printed, the data set becomes null, and neither the word badCategory nor WORK.SALES is recorded by this code. With the new lines the same text is printed and the data set is still cleared, but a warning now precedes it, starting with "Summary validation failed, errorKey=badCategory" and followed by the elapsed milliseconds, inputDataSet=WORK.SALES and the remaining settings. If the same key came from _compute, the warning would say computation instead.

Now take an input of three spaces on an initialized, enabled delegate. The trim test is true, so today the method returns with no sign. Under the new lines it returns at the same point, still without touching the server, after a FINE record saying that no input data set is specified. With WORK.SALES but computing disabled, the first guard stops the request as before and the record says that summarization is disabled. If the delegate is both uninitialized and disabled, the record reports the missing initialization, since that is the more basic obstacle.

That first guard and the condition in resetAll are the same test written in opposite forms. I put it in isSummaryReady, which returns true exactly when initialized and computeEnabled are both true and otherwise logs the reason with the name of the action. A reset that never reaches the server is then as traceable as a skipped summary, and the two places cannot drift apart in what they report.

One outcome is neither a rejection nor a skip: both keys are empty, yet _getSummaryDataSet returns null or blank. At present that value goes to the parent without comment. I still pass it on unchanged, because altering the result is not the aim, but it earns a warning, as a compute that succeeds without yielding a table is hard to spot otherwise. To log the id without a second remote call I hold it in a local variable. A normal id is logged at FINE together with the validation and computation times, which separates a slow server step from a slow client.

The request description draws on the delegate's own fields, so it costs no server traffic. A null name or a zero count in it probably means the property was never set here and the server is using its own default, so it should be read that way and not as a value that was sent. The where clause is the one setting I do not write out, because a filter can contain data values and may be long; the description says only whether one is set. At FINE I build this string only when the level is enabled, while for warnings the cost does not matter.

The remaining records give context for those outcomes. enableSummarize and disableSummarize note the switch along with the input name, which helps when several delegates share one log. initialize says whether it took the build-time or the runtime branch, which explains later "not initialized" skips. Label localization reports how many labels were sent back, or that there were none to localize. None of these alters a call or its order.

A test would attach a handler to the logger named after the class and use a stub SummaryInterface. It should pin that a key from _validate gives exactly one WARNING containing that key and the word validation, that _compute is not called afterwards, and that standard output still carries the bundle text. It should also check that a blank input and a disabled delegate produce no warning and no validate call, that an empty table id does produce a warning, and that the text of a where clause never appears in any record. Elapsed times should be checked for presence only, since their values vary.

@@ -9,6 +9,9 @@
 import com.ralnoro.table.TableException;
 import com.ralnoro.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
    The Client Side Delegate class for summary.
 **/
@@ -20,6 +23,9 @@
 
     // prefix for delegate resource bundle
     final static String RB_KEY = "SummaryDelegate.";
+
+    // failures are logged as warnings, skipped requests and state changes as fine
+    private final static Logger LOGGER = Logger.getLogger(SummaryDelegate.class.getName());
     
     // reference to remoteObject
     private transient SummaryInterface m_remoteObject;
@@ -75,6 +81,7 @@
     public void enableSummarize()
     {
         computeEnabled = true;
+        LOGGER.fine("Summarization enabled, inputDataSet=" + inputDataSet);
         // Enabling triggers an immediate recompute, so changes made while disabled take effect at
         // once.
         summarize();
@@ -84,6 +91,7 @@
     {
         // While disabled, setters still update the server, but no summary is recomputed.
         computeEnabled = false;
+        LOGGER.fine("Summarization disabled, inputDataSet=" + inputDataSet);
     }
 
     /**
@@ -120,12 +128,14 @@
             // Build-time path: clear the flag so a later initialize() takes the runtime branch,
             // and leave initialized false so summarize() stays a no-op. The parent gets the input
             // name as its data set, since no summary is computed yet.
+            LOGGER.fine("Initializing at build time without a summary, inputDataSet=" + inputDataSet);
             super.setDataSet(inputDataSet); // accept the input dataset
             if (inputDataSet != null && !inputDataSet.trim().equals(""))
                 m_remoteObject._setInputDataSet(inputDataSet);
         }
         else
         {
+            LOGGER.fine("Initializing at run time, inputDataSet=" + inputDataSet);
             initialized = true;
             computeEnabled = true;
             initStatisticLabels();
@@ -146,6 +156,8 @@
         catch (TableException te)
         {
             System.out.println(te.getMessage());
+            // the stack trace is only of interest when tracing
+            LOGGER.log(Level.FINE, "Summary data set cleared after a failed request", te);
             super.setDataSet(null);
         }
     }
@@ -156,29 +168,101 @@
         // Nothing is sent to the server until initialize() has run the runtime branch and
         // summarization is enabled, so setters called earlier only record state and push it
         // remotely.
-        if (!initialized || !computeEnabled)
+        if (!isSummaryReady("Summary"))
             return;
 
         if (inputDataSet == null || inputDataSet.trim().equals(""))
-            return;
+        {
+            LOGGER.fine("Summary skipped, no input data set is specified");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Summary requested; " + describeSummaryRequest(inputDataSet));
 
         // The input must reach the server before _validate(), because validation and compute both
         // work against it.
         m_remoteObject._setInputDataSet(inputDataSet);
 
         // do validation first
+        long start = System.currentTimeMillis();
         String errorKey = m_remoteObject._validate();
+        long validateMillis = System.currentTimeMillis() - start;
         // if errorKey is empty or null, then it passed validation
-        if (errorKey != null && !errorKey.equals(""))
-            throw new TableException(RB.getStringResource(RB_KEY, errorKey+".txt"));
+        checkSummaryStep("validation", errorKey, validateMillis, inputDataSet);
 
         // compute the new summary data set
+        start = System.currentTimeMillis();
         errorKey = m_remoteObject._compute();
-        if (errorKey != null && !errorKey.equals(""))
-            throw new TableException(RB.getStringResource(RB_KEY, errorKey+".txt"));
+        long computeMillis = System.currentTimeMillis() - start;
+        checkSummaryStep("computation", errorKey, computeMillis, inputDataSet);
 
         // retrieve table id
-        super.setDataSet(m_remoteObject._getSummaryDataSet());
+        String summaryDataSet = m_remoteObject._getSummaryDataSet();
+        if (summaryDataSet == null || summaryDataSet.trim().equals(""))
+            LOGGER.warning("Summary computed, but the server returned no summary data set; "
+                + describeSummaryRequest(inputDataSet));
+        else
+            LOGGER.fine("Summary computed, summaryDataSet=" + summaryDataSet
+                + ", validation " + validateMillis + " ms, computation " + computeMillis + " ms");
+        super.setDataSet(summaryDataSet);
+    }
+
+    /**
+     * Returns true if requests may be sent to the server; otherwise logs why the given action
+     * is skipped.
+     */
+    private boolean isSummaryReady(String action)
+    {
+        if (initialized && computeEnabled)
+            return true;
+
+        LOGGER.fine(action + " skipped, "
+            + (initialized ? "summarization is disabled" : "the delegate is not initialized"));
+        return false;
+    }
+
+    /**
+     * Checks the error key returned by a server step; a null or empty key means success. The key
+     * is logged before its text is looked up, so it is recorded even if the lookup fails.
+     */
+    private void checkSummaryStep(String step, String errorKey, long millis, String inputDataSet)
+        throws TableException
+    {
+        if (errorKey == null || errorKey.equals(""))
+            return;
+
+        LOGGER.warning("Summary " + step + " failed, errorKey=" + errorKey
+            + ", after " + millis + " ms; " + describeSummaryRequest(inputDataSet));
+        throw new TableException(RB.getStringResource(RB_KEY, errorKey+".txt"));
+    }
+
+    /**
+     * Describes the current request for the log, using only the values held by this delegate.
+     * The where clause may contain data values, so only its presence is reported.
+     */
+    private String describeSummaryRequest(String inputDataSet)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("inputDataSet=").append(inputDataSet);
+        sb.append(", categoryName=").append(categoryName);
+        sb.append(", responseName=").append(responseName);
+        sb.append(", groupName=").append(groupName);
+        sb.append(", subGroupName=").append(subGroupName);
+        sb.append(", responseColorName=").append(responseColorName);
+        sb.append(", categoryStatistic=").append(categoryStatistic);
+        sb.append(", responseStatistic=").append(responseStatistic);
+        sb.append(", responseColorStatistic=").append(responseColorStatistic);
+        sb.append(", sortOrder=").append(sortOrder);
+        sb.append(", modifyLabels=").append(columnLabels);
+        sb.append(", statisticFormat=").append(statisticFormat);
+        sb.append(", percentDecimals=").append(percentDecimals);
+        sb.append(", confidenceLevel=").append(alpha);
+        sb.append(", classifierCutoff=").append(classifierCutoff);
+        sb.append(", missing=").append(missing);
+        sb.append(", where ");
+        sb.append(where == null || where.trim().equals("") ? "not set" : "set");
+        return sb.toString();
     }
 
     private void initStatisticLabels()
@@ -202,6 +286,12 @@
             }
             // set them back to the server
             m_remoteObject._setStatisticLabels(labels);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Localized statistic labels sent to the server: " + statisticLabels.count());
+        }
+        else
+        {
+            LOGGER.fine("No statistic labels to localize, the server keeps its own");
         }
     }
  
@@ -774,7 +864,7 @@
     {
         // Reset only reaches the server after runtime initialization and while summarization is
         // enabled.
-        if (initialized && computeEnabled)
+        if (isSummaryReady("Column reset"))
         {
             m_remoteObject._resetAll();            
         }
